The rules that decide what may be done with a change request state the same conditions several times over. The teacher's delete, change and conclude checks have identical bodies, and the test for a set of requests that is still open is written out in full twice, once for a request and once for a set version. If one copy is changed and the other forgotten, the screens would offer actions that disagree. Each condition should be stated in one place, with the rules only combining them. Every rule must keep its name, signature and present answers, including for missing values.

The rules here are small boolean questions, and most of them are built from three ideas: whose request it is, what state it is in, and whether its set is still being prepared. The ideas are few, but their wording is repeated. My aim is to leave each idea written down once and have the public rules read as combinations of them, with no answer changing.

The plainest repetition is in the teacher checks. canDocenteEliminarPedido, canDocenteAlterarPedido and canDocenteConcluirPedido each load the request with getPedido and then return isDoFuncionario(codeDocente, pedido) && emElaboracao(pedido). Those three bodies match character for character. Only a comment in canDocenteCancelarPedido says that deleting, changing and concluding all need EM_ELABORACAO, and nothing in the three methods themselves says that they share one condition.

The second repetition is easier to miss. conjuntoAberto takes a request, fetches its set version and returns true when the version is null, has no state, or is in preparation. canInserirPedidoObj takes the version directly and spells out the same three-part expression, and its comment even admits that it is the same test. Two copies joined only by a comment are exactly what drifts apart when somebody adjusts one of them.

For the set test I let conjuntoAberto take the VersaoConjuntoDsd instead of the request. A version is all the test really needs, and canInserirPedidoObj has nothing else to offer. The two rules that start from a request, canAlterarPedido and canEliminarPedido, then pass pedido.getVersaoConjuntoDsd(). The alternative is to keep the request-based helper and add a version-based one under it, but that leaves two helpers where one is enough. It is private, so changing its parameter touches no caller outside the class.

I am tempted to go further and read the set's state the way estado reads the request's, turning a missing version or state into null and treating null as open. That would not be equivalent. Today a version whose state row exists but whose getCodeEstado() is null compares unequal to ESTADO_EM_ELABORACAO and so counts as closed. Folding everything into null would make it open. I therefore keep the existing expression exactly as it stands.

For the teacher checks I use one private method that takes the teacher code and the request id, loads the row and applies both conditions. It declares DataSetException just as the rules do, so a failed lookup still surfaces the same way. The request is still fetched exactly once per check and before ownership is tested, even when the teacher code is null, because getPedido remains the first statement. Having one rule call another would also remove the copies, but these methods carry RuleEvaluation annotations, and I prefer a neutral shared condition to making concluding appear to depend on deleting.

canDocenteCancelarPedido stays separate on purpose. It requires ESTADO_ELABORADO, not the in-preparation state, and its comment already points out the contrast. What it does share is the comparison with that constant, which porAprovar also contains. Giving that comparison a name next to emElaboracao lets both use it, and the cancel rule then reads as the teacher's own request that is elaborated.

isDoFuncionario is correct but dense: a guard clause followed by two null-checked comparisons nested in one return. I split it into two questions, whether the person asked for the request and whether the person is its teacher. The outer method keeps the checks for a null code and a null request in front, so neither part is reached without both values. The asker is still examined first, and the teacher link is read only if the asker does not match.

With the state helpers documented as safe for null, two guards become redundant. estado returns null for a null request, and the constant's equals then gives false, so emElaboracao and porAprovar are both false. In canAlterarPedido the separate pedido != null test adds nothing once porAprovar comes before the set is read. In canEliminarPedido the early return collapses into a leading emElaboracao(pedido) &&. The order matters here: the state test has to come before any getVersaoConjuntoDsd() call.

Take canAlterarPedido(120L, null). At present it stops at pedido != null and answers false. Afterwards porAprovar(null) asks emElaboracao and then the elaborated check, each comparing a constant with null, so the answer is false again and conjuntoAberto's argument is never evaluated. With a request in preparation and no set, the present code finds a null version and says true; the new code passes that null version to conjuntoAberto and also says true.

Now take canEliminarPedido with employee 300 and a request in preparation that was asked for by 120 and is taught by 200. Outside any set, the present code passes the guard, finds no ownership match, sees a null version and answers false; the new expression does the same. If the request sits in a set in preparation, both give true. If that set is elaborated, both give false. The explicit test for a non-null version must survive, because conjuntoAberto treats null as open and would otherwise let anyone delete a request outside a set.

None of the public methods changes its name, parameters, annotation or exceptions. GestaoPedidosUSD obtains its rules through PedidosUSDRules.getInstance, as does PedidosUSDFlow, and that entry point is not part of this work. The new helpers are private, and getPedido is already a private instance method called from annotated rules, so a private method sharing the lookup should suit whatever the rules manager does to build instances.

A test should pin the answers as a table rather than the structure. For the three teacher actions I would cover the asker, the teacher of the request, a stranger and a null code, against a request in preparation, one elaborated and one with no state, expecting the three always to agree. Cancelling should be true only for the asker or the teacher on an elaborated request. For the set test, the useful rows are no set, a set with no state, one in preparation, one elaborated, and one whose state has a null code.

The comments need the same care as the code. The remark in canInserirPedidoObj that it repeats conjuntoAberto stops being true and shrinks to what a null version means. The explanation of when a set counts as open moves to the helper's own description. The overview at the top lists what the small helpers do, so it should also mention the set test and say that each condition is written once, since that is the property I want the next maintainer to preserve.

@@ -2,8 +2,9 @@
  * Answers yes-or-no questions about change requests, from a request's state, its set version's
  * state and the employee codes on it. The teacher checks take the request id as text and load the
  * row themselves; the employee checks take the request object. Small static helpers read the state
- * code, treat "not yet approved" as in preparation or elaborated, and test whether a person asked
- * for the request or is its teacher.
+ * code, treat "not yet approved" as in preparation or elaborated, test whether a person asked for
+ * the request or is its teacher, and tell whether a set is still open. Each of those conditions is
+ * written once, and the rules only combine them.
  */
 package pt.bratevex.alratro.model.rules.csd.pedidos;
 
@@ -74,24 +75,43 @@
 		return pedido == null || pedido.getTableEstadoAltPedido() == null ? null : pedido.getTableEstadoAltPedido().getCodeEstado();
 	}
 
+	/** Whether the request is in preparation; false for a null request or one with no state. */
 	private static boolean emElaboracao(PedidoAltUsd pedido) {
 		return CSDConstants.ESTADO_EM_ELABORACAO.equals(estado(pedido));
 	}
 
-	private static boolean porAprovar(PedidoAltUsd pedido) {
-		// Not yet approved means in preparation or elaborated.
-		return emElaboracao(pedido) || CSDConstants.ESTADO_ELABORADO.equals(estado(pedido));
+	/** Whether the request is elaborated; false for a null request or one with no state. */
+	private static boolean elaborado(PedidoAltUsd pedido) {
+		return CSDConstants.ESTADO_ELABORADO.equals(estado(pedido));
 	}
 
-	/** Whether the request is the person's: asked by them or about them. */
+	/**
+	 * Whether the request is not yet approved, which means in preparation or elaborated; false for
+	 * a null request or one with no state.
+	 */
+	private static boolean porAprovar(PedidoAltUsd pedido) {
+		return emElaboracao(pedido) || elaborado(pedido);
+	}
+
+	/** Whether the person asked for the request; false when the request has no such link. */
+	private static boolean isRequerente(Long codeFuncionario, PedidoAltUsd pedido) {
+		return pedido.getFuncionariosByUserPedido() != null
+				&& codeFuncionario.equals(pedido.getFuncionariosByUserPedido().getCodeFuncionario());
+	}
+
+	/** Whether the person is the teacher of the request; false when the request has no teacher. */
+	private static boolean isDocente(Long codeFuncionario, PedidoAltUsd pedido) {
+		return pedido.getFuncionariosByCdDocente() != null
+				&& codeFuncionario.equals(pedido.getFuncionariosByCdDocente().getCodeFuncionario());
+	}
+
+	/**
+	 * Whether the request is the person's: asked by them or about them. A match on either link is
+	 * enough; a null code or a null request gives false.
+	 */
 	private static boolean isDoFuncionario(Long codeFuncionario, PedidoAltUsd pedido) {
-		// Either employee link may be missing; a match on either one is enough.
-		if (codeFuncionario == null || pedido == null)
-			return false;
-		return (pedido.getFuncionariosByUserPedido() != null
-				&& codeFuncionario.equals(pedido.getFuncionariosByUserPedido().getCodeFuncionario()))
-				|| (pedido.getFuncionariosByCdDocente() != null
-						&& codeFuncionario.equals(pedido.getFuncionariosByCdDocente().getCodeFuncionario()));
+		return codeFuncionario != null && pedido != null
+				&& (isRequerente(codeFuncionario, pedido) || isDocente(codeFuncionario, pedido));
 	}
 
 	private PedidoAltUsd getPedido(String idPedido) throws DataSetException {
@@ -101,10 +121,20 @@
 				: alratro.getWEBCSD().getPedidoAltUsdDataSet().get(Long.valueOf(idPedido.trim()));
 	}
 
-	/** The request's set of requests, when it belongs to one, is still being prepared. */
-	private static boolean conjuntoAberto(PedidoAltUsd pedido) {
-		VersaoConjuntoDsd versao = pedido.getVersaoConjuntoDsd();
-		// A request outside any set, or in a set that has no state, counts as open.
+	/**
+	 * Whether the request with this id is the teacher's and still in preparation: the one condition
+	 * for deleting, changing and concluding it.
+	 */
+	private boolean isEmElaboracaoDoDocente(Long codeDocente, String idPedido) throws DataSetException {
+		PedidoAltUsd pedido = getPedido(idPedido);
+		return isDoFuncionario(codeDocente, pedido) && emElaboracao(pedido);
+	}
+
+	/**
+	 * Whether the set of requests is still being prepared. A null version (a request outside any
+	 * set) and a set that has no state count as open.
+	 */
+	private static boolean conjuntoAberto(VersaoConjuntoDsd versao) {
 		return versao == null || versao.getTableEstadoAltPedido() == null
 				|| CSDConstants.ESTADO_EM_ELABORACAO.equals(versao.getTableEstadoAltPedido().getCodeEstado());
 	}
@@ -114,32 +144,29 @@
 		PedidoAltUsd pedido = getPedido(idPedido);
 		// Cancelling needs ELABORADO only, while deleting, changing and concluding below need
 		// EM_ELABORACAO.
-		return isDoFuncionario(codeDocente, pedido) && CSDConstants.ESTADO_ELABORADO.equals(estado(pedido));
+		return isDoFuncionario(codeDocente, pedido) && elaborado(pedido);
 	}
 
 	@RuleEvaluation(name = "canDocenteEliminarPedido", description = "O docente pode eliminar o seu pedido em elaboração")
 	public boolean canDocenteEliminarPedido(Long codeDocente, String idPedido) throws DataSetException {
-		PedidoAltUsd pedido = getPedido(idPedido);
-		return isDoFuncionario(codeDocente, pedido) && emElaboracao(pedido);
+		return isEmElaboracaoDoDocente(codeDocente, idPedido);
 	}
 
 	@RuleEvaluation(name = "canDocenteAlterarPedido", description = "O docente pode alterar o seu pedido em elaboração")
 	public boolean canDocenteAlterarPedido(Long codeDocente, String idPedido) throws DataSetException {
-		PedidoAltUsd pedido = getPedido(idPedido);
-		return isDoFuncionario(codeDocente, pedido) && emElaboracao(pedido);
+		return isEmElaboracaoDoDocente(codeDocente, idPedido);
 	}
 
 	@RuleEvaluation(name = "canDocenteConcluirPedido", description = "O docente pode concluir o seu pedido em elaboração")
 	public boolean canDocenteConcluirPedido(Long codeDocente, String idPedido) throws DataSetException {
-		PedidoAltUsd pedido = getPedido(idPedido);
-		return isDoFuncionario(codeDocente, pedido) && emElaboracao(pedido);
+		return isEmElaboracaoDoDocente(codeDocente, idPedido);
 	}
 
 	@RuleEvaluation(name = "canAlterarPedido", description = "O funcionário pode alterar o pedido ainda não aprovado (de conjunto em elaboração)")
 	public boolean canAlterarPedido(Long codeFuncionario, PedidoAltUsd pedido) {
 		// Unlike the teacher checks, this does not test whose request it is; any non-null employee
 		// code passes that part.
-		return codeFuncionario != null && pedido != null && porAprovar(pedido) && conjuntoAberto(pedido);
+		return codeFuncionario != null && porAprovar(pedido) && conjuntoAberto(pedido.getVersaoConjuntoDsd());
 	}
 
 	@RuleEvaluation(name = "canAlterarDocentePedido", description = "O funcionário pode trocar o docente do pedido ainda não aprovado")
@@ -149,12 +176,11 @@
 
 	@RuleEvaluation(name = "canEliminarPedido", description = "O pedido em elaboração pode ser eliminado por quem o fez (ou, num conjunto em elaboração, pelo gestor)")
 	public boolean canEliminarPedido(Long codeFuncionario, PedidoAltUsd pedido) {
-		if (pedido == null || !emElaboracao(pedido))
-			return false;
 		// Example: an employee who neither asked for nor teaches the request passes by the second
 		// branch when it is in preparation inside a set in preparation; outside a set, only the
 		// owner passes.
-		return isDoFuncionario(codeFuncionario, pedido) || (pedido.getVersaoConjuntoDsd() != null && conjuntoAberto(pedido));
+		return emElaboracao(pedido) && (isDoFuncionario(codeFuncionario, pedido)
+				|| (pedido.getVersaoConjuntoDsd() != null && conjuntoAberto(pedido.getVersaoConjuntoDsd())));
 	}
 
 	@RuleEvaluation(name = "hasUSDComInformacaoPorPreencher", description = "O pedido não tem docente, função ou horas preenchidos")
@@ -167,9 +193,7 @@
 
 	@RuleEvaluation(name = "canInserirPedidoObj", description = "Podem ser inseridos pedidos (fora de conjunto ou num conjunto em elaboração)")
 	public boolean canInserirPedidoObj(VersaoConjuntoDsd versao) {
-		// The same test as conjuntoAberto, on a version, with a null version meaning a request
-		// outside any set.
-		return versao == null || versao.getTableEstadoAltPedido() == null
-				|| CSDConstants.ESTADO_EM_ELABORACAO.equals(versao.getTableEstadoAltPedido().getCodeEstado());
+		// A null version means a request outside any set.
+		return conjuntoAberto(versao);
 	}
 }
